Code that depends on a config entry, such as the last logged-in member id, has no way to learn that another part of the app has changed it. updateConfig only answers the caller that did the writing, so everyone else must keep re-reading or work with a stale value. Let interested code ask to be told when a given key's value really changes, with the old and new value, on a thread of its choosing, and let it stop listening cleanly. Rewriting the same value should stay silent. What updateConfig returns must not change, and keys nobody watches should cost no extra database reads.

The class is a small key and value store over the config table. Its write path, updateConfig, checks whether the key exists, inserts or updates the row, and turns the resulting count into a boolean. That boolean is the only signal a write ever produces, and it goes to the one caller that already knows about the write. Nothing in the class tells anybody else.

That matters because the store is shared. JwnDBController builds one ConfigDao with its own handler and hands it out through getFinanceConfigDao, so several parts of the program can hold the same object. If one of them writes last_mid and another has already read it, the second keeps its old copy until it happens to ask again. Polling getConfig would work, but each poll is a database query, and the interval is always either too long or wasteful.

The DAO is the right place for the signal, because updateConfig is the point where the outcome of a write is known. A wrapper around the DAO could announce changes as well, but only for writers that remember to go through it. Placing the announcement where insertCount is judged covers every caller of updateConfig on this instance without asking any of them to change.

The first decision is what counts as a change. A true result from updateConfig means that rows were affected, not that the value is different, since an update that stores the same text again presumably still counts its row. I therefore compare the value before the write with the value after it, and stay silent when they are equal. Otherwise a screen that saves its settings on every exit would wake all listeners for nothing.

The second decision is which values to compare. The value argument is tempting as the new value, but reads pass through DbParamsConverter, so what comes back is not necessarily identical to what was handed in. I call getConfig once before the write and once after it, and use those two results. A listener then sees exactly what it would have got by calling getConfig itself at those moments. A key with no row reads as null, so a first write arrives with a null old value, which is useful information in itself.

Those two reads are extra queries, and most keys will never have a listener. updateConfig therefore first collects the observers for its key with findObservers and reads the old value only if that list is not empty. The second read sits behind the same condition. For an unwatched key the database work is what it is today, plus a short walk over an in-memory list.

Threading decides the shape of the interface. The existence check and the write run under this instance's lock, as the comment in updateConfig says. Calling a listener directly at that point would run foreign code while the lock is held, and a listener waiting for another thread that wants the same DAO would deadlock. Calling it after releasing the lock avoids that, but then two writers could deliver their news in the opposite order from their writes.

Posting to a Handler solves both. The post happens inside the lock, so for any one handler the notifications queue up in the order of the writes, while the listener body runs later with no lock of ours held. It also suits Android code, because a screen can pass a main thread handler and touch its views straight from the callback. The class already works with Handler in its constructor, so this brings in no new concept. I make the handler a required argument rather than falling back to dbThreadHandler, because a caller should choose its thread knowingly and not end up on the database thread by accident.

Stopping needs some care. A notification may already be queued when a listener is removed, and a screen that has just been torn down must not be called afterwards. Each registration therefore carries a volatile active flag, which removal clears and which the posted Runnable checks just before it calls out. If removal happens on the handler's own thread, no call can follow it. If it happens on another thread, a callback that has already passed the check may still finish, which is the usual limit of such a design.

Removal takes only the listener and drops it for every key. A screen that watches both last_mid and app_version then needs a single call when it goes away, and cannot forget one of them. Adding the same listener twice for the same key is refused with false, so that one write never reaches it twice. An empty key, a null handler or a null listener is logged and refused in the manner updateConfig already uses for an empty key. Adding and removing both take the instance lock, so they may wait briefly for a write in progress; that seems a fair price for a list that cannot shift between the two reads.

Take last_mid holding "1001" and a call to updateConfig("last_mid", "1002"). Under the present lines the row is updated, insertCount is positive and the caller gets true; a screen still showing "1001" learns nothing. Under the new lines the same call returns true as well, but a listener on last_mid also receives the key with "1001" and "1002" on its handler. If the call is repeated with "1002", both reads give "1002" and nothing is posted, while the return value is decided by insertCount exactly as before.

Failure cases should stay quiet. When insertCount is zero or below, updateConfig returns false before reaching the notification, so a failed write is never announced. If the read after a successful write yields null, the fresh value could not be obtained, and notifyConfigChanged drops the message instead of claiming that the entry has vanished. A listener that writes config from its callback is fine too: it runs outside the lock, and a write that settles on the same value ends the chain.

One limit is worth keeping in mind. Observers belong to the ConfigDao instance, so a write made through a second instance is not heard. JwnDB also registers the class in childrenClasses, probably to set up the tables, and it still has to be checked that nobody writes config through an object created that way. Making the list static would cover that case, but the ordering promise rests on the instance lock and would be lost, so I keep it per instance.

A test should pin down that a changed value gives one callback with the right old and new values, that a first write reports null as the old value, and that an identical rewrite or a failed write gives none. It should also check that a listener on one key hears nothing about another, that removal silences a notification already queued, and that two quick writes arrive in order. Finally, updateConfig should return the same results with and without a listener in place, since existing callers depend on that boolean.

@@ -2,7 +2,8 @@
  * Keeps configuration as key and value text rows in the config table through the JwnDB base class,
  * which is given the table name, column layout and a database thread handler. updateConfig first
  * checks whether the key exists, then inserts or updates that row. getConfig reads the first
- * matching value and decrypts it through DbParamsConverter.
+ * matching value and decrypts it through DbParamsConverter. Listeners added for a key are told,
+ * on a handler of their own, when updateConfig changes what getConfig returns for that key.
  */
 package com.brivenix.framework.hybrid.db;
 
@@ -15,7 +16,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 
@@ -40,6 +43,17 @@
 
 	public static final String[] FIELD_TYPES = { "TEXT", "TEXT" };
 
+	/**
+	 * 监听某个key对应的值的变化
+	 */
+	public interface OnConfigChangedListener {
+		/**
+		 * Both values are what getConfig returns around the write; oldValue is null when the key
+		 * was not stored before.
+		 */
+		void onConfigChanged(String key, String oldValue, String newValue);
+	}
+
 	public static class ConfigKey {
 		/**
 		 * 判断是否第一次启动
@@ -59,6 +73,35 @@
 		public static final String TESTPATH_SETTING = "testpath_setting";
 	}
 	private static final String TAG = ConfigDao.class.getSimpleName();
+
+	private static final class ConfigObserver {
+		final String key;
+		final Handler handler;
+		final OnConfigChangedListener listener;
+		// Cleared on removal, so that a notification still waiting in the handler is dropped.
+		volatile boolean active = true;
+
+		ConfigObserver(String key, Handler handler, OnConfigChangedListener listener) {
+			this.key = key;
+			this.handler = handler;
+			this.listener = listener;
+		}
+
+		void post(final String oldValue, final String newValue) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (active) {
+						listener.onConfigChanged(key, oldValue, newValue);
+					}
+				}
+			});
+		}
+	}
+
+	/** Only touched while holding this instance's lock. */
+	private final ArrayList<ConfigObserver> configObservers = new ArrayList<ConfigObserver>();
+
 	public ConfigDao(Context context, Handler dbThreadHandler) {
 		super(context, TABLE_NAME, FIELD_NAMES, FIELD_TYPES, dbThreadHandler);
 	}
@@ -76,6 +119,8 @@
 	/**
 	 * 
 	 * 增加或修改数据
+	 * 
+	 * 值发生变化时，会通知监听该key的listener
 	 * 
 	 * @return 操作是否影响了数据
 	 */
@@ -93,6 +138,11 @@
 		contentValues.put(ConfigColumns.CONFIG_KEY, key);
 		contentValues.put(ConfigColumns.CONFIG_VALUE, value);
 
+		// Listeners are given the replaced value, so it is read ahead of the write. A key nobody
+		// listens to costs no extra query.
+		ArrayList<ConfigObserver> observers = findObservers(key);
+		String oldValue = observers.isEmpty() ? null : getConfig(key);
+
 		int insertCount = 0;
 
 		// The existence check and the write run under this instance's lock, so two updateConfig
@@ -111,6 +161,9 @@
 		if (insertCount <= 0) {
 			return false;
 		} else {
+			if (!observers.isEmpty()) {
+				notifyConfigChanged(observers, oldValue, getConfig(key));
+			}
 			return true;
 		}
 	}
@@ -133,6 +186,67 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 监听key的变化，listener在handler所在的线程被调用
+	 * 
+	 * @return false if an argument is missing or the listener already listens to this key
+	 */
+	public synchronized boolean addConfigListener(String key, Handler handler, OnConfigChangedListener listener) {
+		if (TextUtils.isEmpty(key) || handler == null || listener == null) {
+			Logger.t(TAG).w("addConfigListener key, handler or listener is null");
+			return false;
+		}
+
+		for (ConfigObserver observer : findObservers(key)) {
+			if (observer.listener == listener) {
+				return false;
+			}
+		}
+
+		configObservers.add(new ConfigObserver(key, handler, listener));
+		return true;
+	}
+
+	/**
+	 * 取消listener对所有key的监听. Called on the listener's handler thread, no notification follows.
+	 */
+	public synchronized void removeConfigListener(OnConfigChangedListener listener) {
+		Iterator<ConfigObserver> iterator = configObservers.iterator();
+
+		while (iterator.hasNext()) {
+			ConfigObserver observer = iterator.next();
+			if (observer.listener == listener) {
+				observer.active = false;
+				iterator.remove();
+			}
+		}
+	}
+
+	private ArrayList<ConfigObserver> findObservers(String key) {
+		ArrayList<ConfigObserver> result = new ArrayList<ConfigObserver>();
+
+		for (ConfigObserver observer : configObservers) {
+			if (observer.key.equals(key)) {
+				result.add(observer);
+			}
+		}
+
+		return result;
+	}
+
+	private void notifyConfigChanged(ArrayList<ConfigObserver> observers, String oldValue, String newValue) {
+		// The row was just written, so null means it could not be read back, not that it is gone.
+		if (newValue == null || TextUtils.equals(oldValue, newValue)) {
+			return;
+		}
+
+		// Posting under the lock keeps notifications in write order without running listener code
+		// while the lock is held.
+		for (ConfigObserver observer : observers) {
+			observer.post(oldValue, newValue);
+		}
 	}
 
 	public String getConfig(String key) {
